When a hospital equipment page cannot be loaded, the equipment screen does nothing about it: loadError is empty, so the user gets no explanation and no way to try again from the page itself. On a weak mobile connection that is a dead end. We want a failed load to stop the progress bar and show a short Chinese message in place of the page, and tapping that message should load the equipment page again. Any new load, including the one on resume, should clear the message. Successful loads should look as they do today.

The failure hook already exists in this fragment, but it has no effect. loadError is public, its comment says that loading the page information failed, and its body is empty. The web client that loadPage installs is constructed with the fragment and keeps a reference to it, so it is probably what calls loadError when the WebView reports an error. I still have to confirm that call, because the whole feature hangs on it.

In loadPage, a load starts only when the URL passes the comparison and the WebView exists. The client is set, loadUrl is called and the progress bar becomes visible. Nothing in loadError reverses any of that. Whatever the WebView displays after a failure is what the user is left with, and the fragment offers nothing to tap. The natural place for a response is loadError, and the natural retry is loadPage, since it already knows the URL and performs every step of a load.

I consider a toast first, as it would be the smallest answer. It disappears after a moment and cannot offer a retry, so it covers only half the need. A dialog with a retry button could do both, but it interrupts the user, and it would have to cope with a failure that arrives while the screen is going away. A message inside the page has neither drawback: it stays until something else happens, and it belongs to the view it describes.

That message needs a home in the view tree. The inflated layout's root might be any kind of group, so adding a child straight to it could land in an odd position or even be refused. I therefore put the inflated layout in a FrameLayout and place the message in the same frame, centred. The frame becomes what onCreateView returns. findViewById still finds everything from that root, because the inflated layout sits intact underneath.

The wrapping has one trap. The layout is inflated against the container without being attached, so its root carries layout parameters meant for that container. If the frame had none, the container would choose defaults, and some containers default to wrapping their content. So the frame takes over those parameters, and the inflated layout fills the frame. With a null container the inflater assigns no parameters, and passing null to setLayoutParams throws, so the transfer happens only when there is a container.

I keep the message at wrap-content size instead of stretching it across the screen. A full-size clickable view would swallow taps meant for any other control in the layout. The padding gives a reasonable touch target: 24 dp becomes 48 pixels on each side at a density of 2.0. Since the message does not cover the page, the WebView has to step aside for it. I use INVISIBLE for that and not GONE, so the WebView keeps its space and the surrounding layout does not shift.

Take an equipment URL opened with no network. At present loadPage starts the load and shows the progress bar, and if loadError is then called, it returns without touching anything. With the change, loadError sets the progress bar to GONE, hides the WebView and makes the message visible. A tap runs loadPage again, which hides the message, brings the WebView back, calls loadUrl with the same URL and shows the progress bar. If that attempt fails too, the cycle simply repeats, and a second loadError call for the same failure sets the same three visibilities again.

The reset belongs in loadPage, not in the click handler, because a tap is not the only way a new load begins. Resuming the fragment or calling setDesc with another URL also goes through it, and a stale message must not sit above a page that is loading. I do the reset only when the message is visible, so an ordinary load never changes the WebView's visibility. On a retry the WebView reappears before the new page arrives, so leftovers of the failed attempt may show briefly under the progress bar. I accept that, since the progress bar makes it clear that work is under way.

Two early calls matter. A fragment obtained from FragmentFactory can receive setDesc before it has a view; that path must keep storing the URL only, and it does, because the reset sits inside the existing condition on the WebView. loadError is also public and harmless today at any moment, so it returns early while the message view does not exist.

The retry always loads the URL given through setDesc. If the user has followed a link inside the page and that load fails, the tap returns to the equipment page, which is a sensible fallback and matches what loadPage does on resume. The wording is a constant in this class, because a string resource would mean touching another file for one sentence. The class comment names setDesc and onResume as the callers of loadPage, so it has to mention the tap as well.

A test should create the view, set a URL, call loadError and check that the progress bar is GONE, the WebView INVISIBLE and the message VISIBLE. Clicking the message should then reverse all three. Further cases worth pinning are loadError before onCreateView, which must do nothing, a null container, and setDesc with a second URL while the message is showing. On a device, it is worth checking whether the client also reports failures of images or other parts of a page, because those should not replace a page that is otherwise readable.

@@ -1,19 +1,23 @@
 /*
  * Shows a hospital equipment page in a WebView with a progress bar. The URL comes only from
- * setDesc. loadPage runs from setDesc and onResume, and starts a load, showing the progress bar,
- * once both a URL and the WebView exist.
+ * setDesc. loadPage runs from setDesc, onResume and a tap on the error message, and starts a
+ * load, showing the progress bar, once both a URL and the WebView exist. loadError shows that
+ * message in place of the page.
  */
 package com.selsatec.medicalbaby.hospital;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.selsatec.medicalbaby.R;
 
@@ -25,6 +29,12 @@
 	ProgressBar progressBar = null;
 	// 医院详细信息显示WebView
 	private WebView webView = null;
+	// 加载失败时显示的提示文字
+	private static final String ERROR_TEXT = "页面加载失败，点击此处重试";
+	// 提示文字四周的留白，单位dp
+	private static final int ERROR_PADDING_DP = 24;
+	// 加载失败提示，点击后重新加载
+	private TextView errorView = null;
 	// 是否已经加载
 	private boolean loaded = false;
 	private String url = "";
@@ -40,12 +50,59 @@
 		// until setDesc supplies a URL.
 		if(this.url != "" && this.webView != null) {
 			this.webView.setWebViewClient(new HospitalEquipmentWebClient(this));
+			// Every new load clears the message left by a failed one.
+			this.hideError();
 			this.webView.loadUrl(url);
 			progressBar.setVisibility(View.VISIBLE);
 		}
     }
-	// 加载页面信息失败
+	// 隐藏失败提示，恢复显示WebView
+	private void hideError() {
+		if(this.errorView.getVisibility() == View.VISIBLE) {
+			this.errorView.setVisibility(View.GONE);
+			this.webView.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Puts the inflated layout into a frame that also holds the error message, hidden at first.
+	 */
+	private View addErrorView(View content, ViewGroup container) {
+		FrameLayout page = new FrameLayout(getActivity());
+		if(container != null) {
+			// The frame stands in for the layout, so it takes over the params for the container.
+			page.setLayoutParams(content.getLayoutParams());
+		}
+		page.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		int padding = (int)(ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+		this.errorView = new TextView(getActivity());
+		this.errorView.setText(ERROR_TEXT);
+		this.errorView.setPadding(padding, padding, padding, padding);
+		this.errorView.setVisibility(View.GONE);
+		// 点击提示重新加载
+		this.errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadPage();
+			}
+		});
+		// Only as large as its text, so that other controls of the layout stay reachable.
+		page.addView(this.errorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return page;
+	}
+	/**
+	 * 加载页面信息失败: stops the progress bar and shows the message in place of the page.
+	 * Does nothing before the view exists.
+	 */
 	public void loadError() {
+		if(this.errorView == null) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		this.webView.setVisibility(View.INVISIBLE);
+		this.errorView.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -82,7 +139,8 @@
         this.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         // 设置web缓存模式
         this.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		return v;
+		// 加上加载失败提示
+		return this.addErrorView(v, container);
     }
 	
 	// onDestoryView()方法调用
